The WeChat half of the PayUtils test only checks which pay entry class receives the intent. It never checks that the intent carries the request's fields, so a request that arrives empty or half-filled would still pass. Both the JSON string and the PayReq object must deliver the same request. The test also never checks that an uninstalled client leads to no launch. And although the client check depends on the signature, a package with the right name but the wrong signature is never tried. The test should cover these cases so that regressions in the WeChat path are caught.

Today the WeChat test works in two phases. With no client installed, it asserts that the string form of wechatPay returns false. It then asserts that two toasts were shown and that the latest one is the install message. After that it builds a PackageInfo for com.tencent.mm, using the signature read by reflection from the SDK's WX_APP_SIGNATURE constant and a meta-data entry naming com.tencent.mm.PayEntry. It installs that package and then checks, for the string form and for the parsed PayReq form, that the next started activity targets the class com.tencent.mm.PayEntry.

That second check is shallow. The class name comes entirely from the meta-data the test itself installed. It proves the SDK found the entry, but it says nothing about what was sent there. The PAY_REQ comment claims the string and the object are the same request and must reach the same entry. Nothing confirms that the prepay id, nonce, timestamp, package value or sign made it into the intent. If PayUtils parsed the JSON into the wrong fields, or sent a fresh PayReq instead of the parsed one, every current assertion would still hold.

The no-client phase has a smaller gap of the same kind. It checks the toast and the false return, but not that nothing was launched. A version that toasted and then started an intent anyway would pass.

Finally, the class comment says the WeChat path checks for an installed client with the expected signature. The only client the test ever installs carries exactly that signature. So the "expected signature" part of the check is never tested from the failing side.

I want the test to pin down three things. First, the intent sent to the pay entry carries every field of the request, for both call forms. Second, neither call launches anything while the client is missing. Third, a package named com.tencent.mm with a different signature counts as no client at all.

For the field check, I could compare the intent's extras against a Bundle built by PayReq's own toBundle and require each key to match. That ties the test to whatever bookkeeping keys the SDK adds, such as command type or transaction. Those may legitimately differ when PayUtils builds its own PayReq from the string. Naming the SDK's extra keys directly would tie the test to SDK internals instead. I'd rather collect the string values of all extras and require each of the seven PayReq field values to appear among them. The expected values come from GsonUtils parsing PAY_REQ, the same path the object-form call uses. I first assert that the parse gave "pp1" as the prepayId, so the helper cannot pass vacuously on a parse that left every field null. The assertion message includes the collected values, so a failure shows what actually arrived. I also assert that the intent's component package is com.tencent.mm, not just the class name.

For the signature case, the package-building block is needed twice: once with the SDK's signature and once with a different one. I move the PackageInfo construction into an installWechat helper that takes a Signature. The reflective read of WX_APP_SIGNATURE goes into a small helper returning the SDK's Signature. Its comment about matching whatever the SDK compares against moves with it, so no comment is left describing lines that are gone. The main test then reads as install, call, inspect.

The new test installs a client signed with the hex string "0102030405". It is even in length, so Signature accepts it, and it certainly differs from the SDK constant. The test asserts that the string form returns false, that the latest toast is the install message, and that no activity was started. I leave out the PayReq form there, because its return type is not checked anywhere in the current test and I don't want to assume one. I also don't assert anything about PaySuccessEvent for WeChat. The test file gives no sign that PayUtils posts one on that path, and guessing either way would make the case fragile.

Some state has to be right for these checks to hold. getNextStartedActivity consumes intents. So in the no-client phase, a single null check after both calls covers both, since a launch from either would be returned first. Each Robolectric test gets a fresh activity and package manager, so the mismatched package in the new test cannot leak into the main WeChat test. The toast count of 2 in the existing phase stays exactly as it is, because the new null check sits after it.

Take the string form with the real client installed as an example. Under the present lines, the test passes as long as the sent component's class is com.tencent.mm.PayEntry, whatever extras the intent holds. Under the new lines, the extras must also include "wx1", "p1", "pp1", "n1", "1700000000", "Sign=WXPay" and "s1". An intent built from an empty PayReq would then fail with "wx1 missing from" followed by the actual values.

For the mismatched client, the current test has no case at all. Under the new lines, installWechat with Signature("0102030405") followed by wechatPay with PAY_REQ must give false, the toast "请检查是否安装微信客户端", and a null next started activity.

The imports gain assertNotNull, for the extras bundle, and assertNull. Everything else the helpers use is already imported: Bundle, Signature, PackageInfo, ApplicationInfo, Field, List and ArrayList. The Alipay test and the shared setUp and tearDown are left alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * The same request is sent both as this JSON string and, parsed by GsonUtils, as a PayReq
-     * object, and both forms must reach the same pay entry.
+     * object, and both forms must reach the same pay entry carrying the same field values.
      */
     private static final String PAY_REQ = "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\","
             + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\"}";
@@ -106,6 +108,49 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The signature the SDK compares an installed WeChat client against. */
+    private static Signature expectedWechatSignature() throws Exception {
+        // The signature is read from the SDK's own constant, so the installed package matches
+        // whatever the SDK compares against.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return new Signature((String) signature.get(null));
+    }
+
+    /** Test-only: installs a WeChat client signed with the given signature, with its pay entry. */
+    private void installWechat(Signature signature) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{signature};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        // This meta-data names the pay entry class that the sent intent must target.
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Asserts that the intent sent to the pay entry carries every field of PAY_REQ among its
+     * extras, whatever keys the SDK files them under.
+     */
+    private static void assertCarriesRequest(Intent sent) {
+        PayReq req = GsonUtils.getInstance().fromJson(PAY_REQ, PayReq.class);
+        // Guards against a parse that leaves every field null, which would make the check vacuous.
+        assertEquals("pp1", req.prepayId);
+        Bundle extras = sent.getExtras();
+        assertNotNull(extras);
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(String.valueOf(extras.get(key)));
+        }
+        for (String field : new String[]{req.appId, req.partnerId, req.prepayId, req.nonceStr,
+                req.timeStamp, req.packageValue, req.sign}) {
+            assertTrue(field + " missing from " + values, values.contains(field));
+        }
+    }
+
     @Test
     public void aliPayChecksTheClientAndPostsTheCashierAnswer() throws Exception {
         payUtils.aliPay(activity, "order");
@@ -149,29 +194,33 @@
         payUtils.wechatPay(activity, new PayReq());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请检查是否安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Neither call launches anything while the client is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a WeChat client with the signature the SDK checks and its pay entry
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The signature is read from the SDK's own constant, so the installed package matches
-        // whatever the SDK compares against.
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        // This meta-data names the pay entry class that the sent intent must target.
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat(expectedWechatSignature());
 
         assertTrue(payUtils.wechatPay(activity, PAY_REQ));
         // getNextStartedActivity consumes the intent, so the next check sees only the second
         // request.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.PayEntry", sent.getComponent().getClassName());
+        assertCarriesRequest(sent);
         payUtils.wechatPay(activity, GsonUtils.getInstance().fromJson(PAY_REQ, PayReq.class));
-        assertEquals("com.tencent.mm.PayEntry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.PayEntry", second.getComponent().getClassName());
+        // The object form must carry the same field values as the string form.
+        assertCarriesRequest(second);
+    }
+
+    @Test
+    public void wechatPayTreatsAClientWithAnotherSignatureAsMissing() throws Exception {
+        // A package named com.tencent.mm whose signature differs from the SDK's is not the client.
+        installWechat(new Signature("0102030405"));
+
+        assertFalse(payUtils.wechatPay(activity, PAY_REQ));
+        assertEquals("请检查是否安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
